When someone sends a picture, GIF or video with text, the conversation shows only the media. The text is already on the message item, but incoming media bubbles always hide it, while outgoing ones show it. The long-press menu on these messages also offers only delete, so the recipient can neither read nor copy what was written.

Please show the text of an incoming media message as a caption in the style of an incoming bubble, and offer copy alongside delete when there is text. Incoming media messages without text, or with only blank text, should look and behave as they do now.

The incoming MMS holder colours the media bubble, wires its tap, and then sets the caption view's `isVisible` to false without looking at the item. The comment there says as much: the view stays hidden even when the item has message text. The data is present, since `MMS` overrides `message` and its documentation calls it an optional caption that only outgoing bubbles show. So the gap is purely in binding, and nothing in the item model has to grow.

The context menu has the same blind spot. The incoming MMS override adds a single delete entry and never asks whether there is text. That made sense while the text was invisible, but once a caption is on screen, a menu without copy would feel broken. I therefore treat the caption and the copy entry as one feature and hang both on the same test, `isNullOrBlank()` on the item's message, so the menu never offers to copy something the row does not show.

Take an incoming image whose message is "See you at 7". Today the caption view ends up gone and a long press yields delete only. With the new binding the view becomes visible, reads "See you at 7", sits on the same `color` as the media bubble, and the menu lists copy and then delete. For a message of null, or one of two spaces, the view is set to `View.GONE` and the menu holds only delete, which is the present result, because `isVisible = false` also means gone.

Colour needs some thought. The holder already has its bubble colour, so the background is easy, but it has no text colour of its own. Borrowing the outgoing text colour would be wrong on an incoming bubble, and a new constructor parameter would spread to wherever the holder is built for little gain. I copy `textColors` and `linkTextColors` from the message text view in the same row instead. That view probably takes its incoming colours from the layout, so the caption follows the ordinary incoming bubble if the theme changes. Copying the full colour lists rather than one resolved integer also keeps any state-dependent colours.

Holders are reused, so each bind has to settle the caption's visibility both ways. A row that showed "See you at 7" and is then bound to an item without text must hide the view, and one going the other way must show it again with fresh text and colours. The if and else each set visibility explicitly, which covers both directions. Old words may remain in a hidden view, but they cannot appear, because the text is assigned in the same branch that makes the view visible.

For the menu I read the holder's `item` field, which exists to remember the last item bound. Keeping a separate caption flag in the holder would only duplicate that. The copy entry uses the `messaging_copy_id` integer, with `adapterPosition` as its order, the same way the delete entry carries its row. The fragment works with `Item.Message` when it deals with a chosen message, so copying an incoming MMS probably works without further changes there, but that path still has to be checked.

Four comments would become false or incomplete: the one on `MMS` that limits captions to outgoing bubbles, the one on `item` that names only the outgoing MMS holder as its reader, the one in the incoming MMS bind that says the caption view stays hidden, and the one saying incoming MMS offers no copy. They need to change along with the behaviour. It is also worth checking that the mapper does not put placeholder text into `message` for received media, since such text would now become visible.

A test should bind the incoming MMS holder with text and expect a visible caption with that exact text and a menu of copy followed by delete. It should repeat this with null, an empty string and blanks, expecting a gone caption and delete alone. The most valuable case rebinds one holder from an item with text to one without, and back again, because that is where a forgotten branch would show. A tap on the media should still report the item through `onItemClick`, as that listener is untouched.

@@ -143,8 +143,8 @@
 
             /**
              * Media message: the bubble shows asset.url through the image loader in place of the
-             * text container, and message becomes an optional caption that only outgoing bubbles
-             * show.
+             * text container, and message becomes an optional caption that is hidden when it is
+             * null or blank.
              */
             data class MMS(
                 override val id: String,
@@ -382,7 +382,7 @@
         var job: Job? = null
 
         /**
-         * The last item bound; OutgoingMMSViewHolder reads it when building its context menu.
+         * The last item bound; the MMS holders read it when building their context menus.
          */
         var item: T? = null
     }
@@ -512,7 +512,7 @@
 
     /**
      * Incoming MMS shares the incoming layout, but it colours and wires the media bubble rather
-     * than the text container.
+     * than the text container. An item with message text also gets a caption in the bubble colour.
      */
     class IncomingMMSViewHolder(
         private val binding: MessagingAdapterMessageIncomingItemBinding,
@@ -549,16 +549,35 @@
                     setBackgroundColor(color)
                     setOnClickListener { interactions.onItemClick(item) }
                 }
-                // The caption view stays hidden for incoming MMS even when the item has message
-                // text.
-                text.isVisible = false
-            }
-        }
-
-        /**
-         * Replaces the base menu with delete only, so incoming MMS offers no copy.
+                text.let {
+                    // A null or blank caption hides the caption view. Both branches set the
+                    // visibility, because a recycled holder keeps whatever the last item left.
+                    if (item.message.isNullOrBlank()) {
+                        it.visibility = View.GONE
+                    } else {
+                        // The caption borrows its text and link colours from the row's own message
+                        // text view, so it matches a plain incoming bubble.
+                        val messageText = messageViewBinding.messageText
+                        it.visibility = View.VISIBLE
+                        it.text = item.message
+                        it.setBackgroundColor(color)
+                        it.setTextColor(messageText.textColors)
+                        it.setLinkTextColor(messageText.linkTextColors)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Replaces the base menu: copy appears only when the bound item has caption text, and
+         * delete always appears.
          */
         override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+            item?.let {
+                if (!it.message.isNullOrBlank()) {
+                    menu.add(0, v.resources.getInteger(R.integer.messaging_copy_id), adapterPosition, R.string.messaging_copy_message)
+                }
+            }
             menu.add(0, v.resources.getInteger(R.integer.messaging_delete_id), adapterPosition, R.string.messaging_delete_message)
         }
     }
